The effect builders for the song pager screen repeat themselves. Every one spells out the same suspend function type as its return type, and the five that take untyped states for a typed body each carry their own unchecked casts and a function-wide warning suppression. That suppression would also hide any new, unrelated unchecked cast in those functions.

Rework the builders so the effect type and the step from untyped to typed state are each stated once. Function names, parameters, the moment a cast happens and what each effect does must stay the same, and callers must compile unchanged.

All eleven builders in this code have the same shape. They take what the screen holds and return a `suspend (CoroutineScope) -> Unit` that calls a body. The type is written out in full eleven times, which makes the single-line sheet signatures especially long. The part that differs between builders, the body and its arguments, is harder to pick out than it should be.

The second repetition matters more. The screen passes its states as `MutableState<Any?>`, while bodies such as `searchQueryCoroutine` and `autoSyncCoroutine` are given `f0_2<SongState>` or `f0_2<Boolean>`. The gap is bridged by seven separate `as f0_2<...>` casts in five functions. Each of those functions has `@Suppress("UNCHECKED_CAST")` on the whole declaration, so if someone later adds a different unchecked cast to `PageSyncEffect`, for example, the compiler stays silent about it. The suppression is there for one known reason and should cover only that reason.

I want one private extension on `MutableState<Any?>`, `asStateOf<T>()`, that does the cast to `f0_2<T>` and carries the only suppression. The five builders then name just the type they need: `state.asStateOf<SongState>()` or `shown.asStateOf<Boolean>()`. The assumption that the screen keeps a value of that type in the state gets one place where it can be documented. I bound `T` by `Any`, because `SongState` and `Boolean` are the only types used and neither is nullable here.

For the return type I add a typealias, `ArtistScreenEffect`. A typealias is transparent to the compiler, so a function declared to return it still returns exactly `suspend (CoroutineScope) -> Unit`. Any caller that stores the result in a variable of the written-out type, or passes it on as one, keeps compiling. I leave the alias public because public functions use it in their signatures, and a reader following one of those signatures should be able to reach its definition.

The obvious alternative is to change the parameters to `f0_2<Boolean>` and `f0_2<SongState>`, so that no cast is needed at all. That would push the casts into the screen, which holds the states untyped, and it would break the signatures that the comment above the builders says the screen relies on. Another option is a generic sheet builder that takes the body as a function reference. It would save little, since each sheet builder is already a single call, and it would depend on the exact signatures of the three `flagGated...` functions. I prefer to leave those calls as direct calls.

The moment of the cast needs care. Today each cast sits inside the lambda, so it runs when the effect runs and not when the builder is called. If I computed the typed state before building the lambda, a wrong state object would fail while the screen is building its effects, which is a different failure in a different place. I therefore keep every `asStateOf` call inside the braces.

Take `ShowMenuSheetEffect` with a `shown` state that holds `true`. Under the present lines the lambda evaluates `shown as f0_2<Boolean>` and passes that same object to `flagGatedPollCoroutine`. Under the new lines it evaluates `shown.asStateOf<Boolean>()`, which performs the same cast on the same receiver and returns it without a wrapper or a copy. The body receives the identical object, still holding `true`, so a write it makes reaches the screen's state exactly as before.

Now take a mistaken type: a `resumed` state that holds the string `"yes"`. The present cast to `f0_2<Boolean>` succeeds, because type arguments are erased, and the failure comes only when something reads the value as a Boolean. The new extension behaves the same way. I do not try to check the value inside it, since that would mean reading the state at a point where nothing reads it today. The comment on the extension says plainly that the value is not checked, so nobody takes the call for a validation.

The four visibility builders need no typed state. They only hand `shown` to `clearWhenHidden`, which accepts it untyped, so they get the shorter return type and keep their bodies. `LoadArtistEffect` and `PageChangeEffect` likewise change only in the declared type. I also keep the `completion` parameter everywhere, even though none of these bodies uses it, because callers pass it.

The comment above the builders says that each of them casts the states back itself. That stops being accurate once the cast has a single home, so it has to point to `asStateOf` instead. Splitting the `autoSyncCoroutine` call over several lines is worthwhile too, because with three converted states it no longer reads well on one line. The argument order there must stay pager, song state, resumed, opened. The last two are both Boolean states, so the compiler would not notice if they were swapped.

Most of the checking is done by the compiler: the screen should build without any change, and the unchecked cast warning should remain suppressed in one spot only. A useful test would build `PageSyncEffect` with a state of the wrong class and assert that construction succeeds and only running the effect throws, which pins down when the cast happens. A second one could run a show effect with a flag state and confirm that a change made by the body is seen through the original `MutableState`. Whether such a test is practical probably depends on how easily the sheet and pager states can be created outside a composition.

@@ -21,7 +21,19 @@
 
 // The song pager screen's effects (MiscUtils.ArtistScreen), by the names the compiled screen
 // builds them under: each is the compiled suspend lambda over its body in app.calmenia. The screen
-// holds its states untyped, so each casts them back to what the body takes.
+// holds its states untyped, so each gives them their types back (asStateOf) as its body is called.
+
+/** What every function below builds: an effect the screen runs in the scope it hands over. */
+typealias ArtistScreenEffect = suspend (CoroutineScope) -> Unit
+
+/**
+ * This untyped state of the screen as the typed one a body takes; it stays the same object, so
+ * what the body writes reaches the screen. [T] has to be the type the screen keeps in the state:
+ * the value is not checked here, and a wrong one fails only where it is read. Call it inside the
+ * effect, so that the cast happens when the effect runs.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : Any> MutableState<Any?>.asStateOf(): f0_2<T> = this as f0_2<T>
 
 /**
  * Handles the clip events of the pager's view model while the screen is shown, and keeps the
@@ -29,7 +41,7 @@
  * clip, play state, time and progress (countdownCoroutine), and the time and progress go out to
  * the app's listeners of the playing song (MediaMetadataManager).
  */
-fun LoadArtistEffect(viewModel: SongViewModel, completion: Continuation<*>?): suspend (CoroutineScope) -> Unit =
+fun LoadArtistEffect(viewModel: SongViewModel, completion: Continuation<*>?): ArtistScreenEffect =
     { scope ->
         scope.launch { stateLoadCoroutine(viewModel) }
         (viewModel.mediaManager as PlaybackController).state.collect { snapshot ->
@@ -40,27 +52,31 @@
     }
 
 /** Shows the message waiting in the state in the snackbar, then clears it. */
-@Suppress("UNCHECKED_CAST")
 fun SnackbarEffect(
     hostState: F0.H2_2,
     viewModel: SongViewModel,
     state: MutableState<Any?>,
     completion: Continuation<*>?,
-): suspend (CoroutineScope) -> Unit = { searchQueryCoroutine(hostState, viewModel, state as f0_2<SongState>) }
+): ArtistScreenEffect = { searchQueryCoroutine(hostState, viewModel, state.asStateOf<SongState>()) }
 
 /**
  * Brings the pager to the clip playing: at once after the app came back to the foreground, by a
  * scroll otherwise (the first sync after the screen opened clears its flag).
  */
-@Suppress("UNCHECKED_CAST")
 fun PageSyncEffect(
     pagerState: PagerState,
     state: MutableState<Any?>,
     resumed: MutableState<Any?>,
     opened: MutableState<Any?>,
     completion: Continuation<*>?,
-): suspend (CoroutineScope) -> Unit =
-    { autoSyncCoroutine(pagerState, state as f0_2<SongState>, resumed as f0_2<Boolean>, opened as f0_2<Boolean>) }
+): ArtistScreenEffect = {
+    autoSyncCoroutine(
+        pagerState,
+        state.asStateOf<SongState>(),
+        resumed.asStateOf<Boolean>(),
+        opened.asStateOf<Boolean>(),
+    )
+}
 
 /** Plays the clip of each page the pager settles on. */
 fun PageChangeEffect(
@@ -68,34 +84,31 @@
     viewModel: SongViewModel,
     clipNeedsRefresh: MutableIntState,
     completion: Continuation<*>?,
-): suspend (CoroutineScope) -> Unit = { flowCollectCoroutine(pagerState, viewModel, clipNeedsRefresh) }
+): ArtistScreenEffect = { flowCollectCoroutine(pagerState, viewModel, clipNeedsRefresh) }
 
 // Each sheet is shown once its flag is set.
 
-@Suppress("UNCHECKED_CAST")
-fun ShowMenuSheetEffect(sheetState: F0.i2_2, shown: MutableState<Any?>, completion: Continuation<*>?): suspend (CoroutineScope) -> Unit =
-    { flagGatedPollCoroutine(sheetState, shown as f0_2<Boolean>) }
+fun ShowMenuSheetEffect(sheetState: F0.i2_2, shown: MutableState<Any?>, completion: Continuation<*>?): ArtistScreenEffect =
+    { flagGatedPollCoroutine(sheetState, shown.asStateOf<Boolean>()) }
 
-@Suppress("UNCHECKED_CAST")
-fun ShowInfoSheetEffect(sheetState: F0.i2_2, shown: MutableState<Any?>, completion: Continuation<*>?): suspend (CoroutineScope) -> Unit =
-    { flagGatedRefreshCoroutine(sheetState, shown as f0_2<Boolean>) }
+fun ShowInfoSheetEffect(sheetState: F0.i2_2, shown: MutableState<Any?>, completion: Continuation<*>?): ArtistScreenEffect =
+    { flagGatedRefreshCoroutine(sheetState, shown.asStateOf<Boolean>()) }
 
-@Suppress("UNCHECKED_CAST")
-fun ShowOptionsSheetEffect(sheetState: F0.i2_2, shown: MutableState<Any?>, completion: Continuation<*>?): suspend (CoroutineScope) -> Unit =
-    { flagGatedSyncCoroutine(sheetState, shown as f0_2<Boolean>) }
+fun ShowOptionsSheetEffect(sheetState: F0.i2_2, shown: MutableState<Any?>, completion: Continuation<*>?): ArtistScreenEffect =
+    { flagGatedSyncCoroutine(sheetState, shown.asStateOf<Boolean>()) }
 
 // Each sheet's flag is cleared once the sheet itself was hidden (dismissed or swiped away).
 
-fun MenuSheetVisibilityEffect(sheetState: F0.i2_2, shown: MutableState<Any?>, completion: Continuation<*>?): suspend (CoroutineScope) -> Unit =
+fun MenuSheetVisibilityEffect(sheetState: F0.i2_2, shown: MutableState<Any?>, completion: Continuation<*>?): ArtistScreenEffect =
     { clearWhenHidden(sheetState, shown) }
 
-fun OptionsSheetVisibilityEffect(sheetState: F0.i2_2, shown: MutableState<Any?>, completion: Continuation<*>?): suspend (CoroutineScope) -> Unit =
+fun OptionsSheetVisibilityEffect(sheetState: F0.i2_2, shown: MutableState<Any?>, completion: Continuation<*>?): ArtistScreenEffect =
     { clearWhenHidden(sheetState, shown) }
 
-fun TextSheetVisibilityEffect(sheetState: F0.i2_2, shown: MutableState<Any?>, completion: Continuation<*>?): suspend (CoroutineScope) -> Unit =
+fun TextSheetVisibilityEffect(sheetState: F0.i2_2, shown: MutableState<Any?>, completion: Continuation<*>?): ArtistScreenEffect =
     { clearWhenHidden(sheetState, shown) }
 
-fun InfoSheetVisibilityEffect(sheetState: F0.i2_2, shown: MutableState<Any?>, completion: Continuation<*>?): suspend (CoroutineScope) -> Unit =
+fun InfoSheetVisibilityEffect(sheetState: F0.i2_2, shown: MutableState<Any?>, completion: Continuation<*>?): ArtistScreenEffect =
     { clearWhenHidden(sheetState, shown) }
 
 private fun clearWhenHidden(sheetState: F0.i2_2, shown: MutableState<Any?>) {
